The guardian's water escape is broken. While the boss stands in water, it jumps to the mirror point on the far side of its target on every server tick. Each jump reverses the direction, so it flips back and forth between two spots twenty times a second. When the target is far away, it lands just as far past the target.

The escape should act like a deliberate ability instead. It should need a short stay in water before it fires, land a short fixed distance behind a nearby target, and then wait a while before it can fire again.

At the end of the server-side block in method_5773, the present code calls teleportBehindTarget whenever method_5799 is true. That call has no cooldown and no counter. As long as the boss stays in water, it teleports on every single server tick. teleportBehindTarget takes dx and dz as the target position minus the boss position, then moves the boss to the target position plus that same offset. The result is the point mirrored through the target, at the target's y.

Take the example from the method's own comment: self x 10, target x 14, equal z. Then dx is 4 and the boss lands at 18. If it is still in water on the next tick, dx becomes 14 minus 18, which is -4, and it lands back at 10. The tick after that it goes to 18 again. Landing at the target's y does not get it out of the water when the target is standing in the same water. So the boss oscillates every tick between two points for as long as the condition holds. It never gets any closer to its target, and its position looks broken to anyone watching.

The size of the jump is a second problem. Because the landing point is the full offset mirrored, a target 20 blocks away sends the boss 20 blocks past it. A target 40 blocks away sends it 40 blocks past, at whatever height the target stands. That does not match the Russian comment above the branch, which describes teleporting behind the target on contact with water. "Behind" should be close to the target.

I want three separate controls. The first is a consecutive-tick counter for time spent in water, so a single tick of splashing does not fire the ability. The second is a cooldown after a successful jump. The third is a landing point that is a fixed, short distance behind the target, instead of the mirror point. Each control fixes a different part of the problem. The cooldown alone would stop the flicker but still allow the 40-block jumps. The fixed distance alone would turn the flicker into a jitter between a point 3 blocks past the target and a point 3 blocks past it on the other side. Only the three together make this a real ability.

For the landing point I normalise the horizontal offset. I compute the horizontal length with Math.sqrt over dx squared plus dz squared, scale dx and dz by a behind-distance of 3 divided by that length, and add the scaled offset to the target's position. With the same example, self x 10 and target x 14, the length is 4 and the scale is 0.75. The boss lands at 14 plus 3, which is 17. A target 20 blocks east lands the boss 3 blocks east of the target instead of 20. The y stays the target's y, as today.

Normalising creates one edge case: when the target stands almost exactly above or below the boss, the horizontal length is close to zero. Dividing by it would blow up the offset or produce NaN. I refuse to teleport below a tiny minimum horizontal distance. The ability then simply does not fire that tick, which is safer than picking an arbitrary direction.

I also add range limits. A horizontal distance beyond 24 blocks, or a vertical gap greater than 8, means no teleport. That keeps the boss from snapping onto a target on a distant cliff or deep in a ravine. Both limits are constants next to the other teleport constants, so they are easy to tune later.

teleportBehindTarget now returns a boolean instead of void. It is private and called only from method_5773, so no other code is affected. It returns false for no target, out of range, or a degenerate direction. method_5773 sets the cooldown and resets the water counter only when the method returns true.

That ordering matters. If a failed attempt also started the cooldown, a boss that entered water while its target was briefly out of range would lose its escape for 100 ticks. Letting failures cost nothing means the attempt is repeated on the next tick the conditions still hold. The attempt itself is a handful of arithmetic operations, so retrying each tick is cheap.

In the tick logic, the cooldown is decremented first, then the water counter is updated, then the trigger is checked. The counter goes up while method_5799 is true and drops to zero as soon as it is false. A jump fires when the counter has reached the delay of 10 and the cooldown is 0. Suppose a jump happens on tick T, so the cooldown is set to 100. It is then decremented on ticks T+1 through T+100 and reaches 0 on T+100, in time for that tick's check. The earliest next jump is therefore exactly 100 ticks later. The water counter, reset to zero at T, reaches 10 long before then, so the cooldown governs the rate. The delay only matters for the first jump after entering water.

Neither new field goes into NBT. method_5652 and method_5749 keep handling only "LastBeaconTrigger", so saved data does not change. After a reload both fields start at zero, which is the same behaviour the tickCounter comment already describes for the minion timer. The worst case is that a reloaded boss already in water can teleport after 10 ticks. That is harmless.

The class-level comment currently says that while method_5799 is true the boss moves to the far side of its target. That statement becomes false, so I rewrite it to describe the delay, the cooldown and the 3-block landing. The teleport method's own comment describes the old mirror arithmetic with the 10/14/18 example. I replace it with the new example giving 17 and list the cases that return false.

The rest of method_5773 keeps its order: bar progress, minion timer, explosion thresholds. The teleport block stays last, so the explosion and minion logic do not interact with it. Damage handling in method_5643 is untouched, as is the half-health rule.

A test should pin down several things. With a target 4 blocks east and the boss in water, nothing happens for the first 9 server ticks. On the 10th the boss lands 3 blocks east of the target. It then stays put for the next 99 ticks even though it remains in water, and may jump again on the 100th. A target 30 blocks away, or 10 blocks higher, should produce no jump and no cooldown. A target directly overhead should produce no movement and no NaN coordinates. Leaving the water for one tick should reset the delay, so the next jump needs another 10 consecutive wet ticks.

@@ -2,8 +2,9 @@
  * Boss mob whose constructor builds a boss bar, sets health to 1000 and gives it fixed gear. On
  * server ticks it refreshes the bar from its health fraction, spawns up to five class_1545 every
  * 240 ticks while fewer than 15 are within 50 blocks, and calls HellGuardianExplosion.spawn for
- * each 100 health lost. While method_5799 is true it moves to the far side of its target. At 500
- * health or less it refuses damage sources tagged field_42247. lastBeaconTrigger is written and
+ * each 100 health lost. After 10 consecutive ticks with method_5799 true it jumps to a point 3
+ * blocks past a target within 24 blocks horizontally and 8 vertically, at most once per 100 ticks.
+ * At 500 health or less it refuses damage sources tagged field_42247. lastBeaconTrigger is written and
  * read under the NBT key "LastBeaconTrigger", and players are added to or removed from the bar
  * through method_5837 and method_5742.
  */
@@ -42,6 +43,34 @@
 public class HellGuardianEntity extends class_1639 {
 
     /**
+     * Server ticks that must pass after a teleport before the next one may happen.
+     */
+    private static final int TELEPORT_COOLDOWN = 100;
+    /**
+     * Consecutive server ticks with method_5799 true before a teleport is attempted, so a brief
+     * splash does not trigger it.
+     */
+    private static final int TELEPORT_WATER_DELAY = 10;
+    /**
+     * Horizontal distance past the target, along the line from this entity through the target,
+     * where a teleport lands.
+     */
+    private static final double TELEPORT_BEHIND_DISTANCE = 3.0;
+    /**
+     * Targets further than this horizontally are not teleported to.
+     */
+    private static final double TELEPORT_MAX_RANGE = 24.0;
+    /**
+     * Targets more than this far above or below are not teleported to.
+     */
+    private static final double TELEPORT_MAX_HEIGHT = 8.0;
+    /**
+     * Below this horizontal distance the direction to the target is undefined and no teleport
+     * happens.
+     */
+    private static final double TELEPORT_MIN_DISTANCE = 0.01;
+
+    /**
      * Progress is refreshed in method_5773, viewers change in method_5837 and method_5742, and
      * method_14094 is called on it in method_6078.
      */
@@ -56,6 +85,16 @@
      * at thresholds 900, 800 and 700, then stops because 650 is above 600.
      */
     private int lastBeaconTrigger = 1000; // Уровень HP для срабатывания маяка (с шагом 100)
+    /**
+     * Ticks left before another teleport may happen. Like tickCounter it is not written to NBT, so
+     * a newly constructed instance starts with no cooldown.
+     */
+    private int teleportCooldown = 0;
+    /**
+     * Consecutive server ticks spent with method_5799 true; reset to zero outside water and after
+     * each successful teleport.
+     */
+    private int waterTicks = 0;
 
     public HellGuardianEntity(class_1299<? extends class_1639> type, class_1937 world) {
         super(type, world);
@@ -150,8 +189,21 @@
             }
 
             // Телепорт за цель при контакте с водой
+            // The cooldown is lowered before the check, so a teleport on tick T allows the next
+            // one on tick T + 100 at the earliest.
+            if (teleportCooldown > 0) {
+                teleportCooldown--;
+            }
             if (this.method_5799()) {
-                teleportBehindTarget();
+                waterTicks++;
+            } else {
+                waterTicks = 0;
+            }
+            // A failed attempt (no target, out of range, target straight above or below) sets no
+            // cooldown, so it is retried on the next tick the conditions still hold.
+            if (waterTicks >= TELEPORT_WATER_DELAY && teleportCooldown == 0 && teleportBehindTarget()) {
+                teleportCooldown = TELEPORT_COOLDOWN;
+                waterTicks = 0;
             }
         }
     }
@@ -177,15 +229,32 @@
     }
 
     /**
-     * New x and z are target plus (target minus self), at the target's y; self x 10 and target x
-     * 14 give dx 4 and a new x of 18.
-     */
-    private void teleportBehindTarget() {
+     * Lands TELEPORT_BEHIND_DISTANCE blocks past the target on the horizontal line from this
+     * entity through it, at the target's y; self x 10 and target x 14 with equal z give a new x
+     * of 17. Returns false without moving when there is no target, when the target is further
+     * than TELEPORT_MAX_RANGE horizontally or TELEPORT_MAX_HEIGHT vertically, or when it stands
+     * almost exactly above or below this entity.
+     */
+    private boolean teleportBehindTarget() {
         class_1309 target = this.method_5968();
-        if (target == null) return;
+        if (target == null) return false;
         double dx = target.method_23317() - this.method_23317();
+        double dy = target.method_23318() - this.method_23318();
         double dz = target.method_23321() - this.method_23321();
-        this.method_20620(target.method_23317() + dx, target.method_23318(), target.method_23321() + dz);
+        if (Math.abs(dy) > TELEPORT_MAX_HEIGHT) return false;
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < TELEPORT_MIN_DISTANCE || horizontal > TELEPORT_MAX_RANGE) return false;
+
+        // Scale the offset to a fixed length so a distant target does not fling the boss as far
+        // again past it.
+        double scale = TELEPORT_BEHIND_DISTANCE / horizontal;
+        this.method_20620(
+                target.method_23317() + dx * scale,
+                target.method_23318(),
+                target.method_23321() + dz * scale
+        );
+        return true;
     }
 
     @Override
